Several checks in the member-profile and address tests can pass on leftovers from an earlier step. They read "the latest toast" or "the latest dialog", and those can still be the ones the previous step showed. In the address test, the second person's refused save would still read the first round's name-required toast, and the second region pick would still click the first form's closed dialog. In the forms test, the final success toast could come from the earlier form.

Each toast and dialog check should only pass when the step under test produced it. A refused address save should also be shown to keep the form open.

The tests read toasts with ShadowToast.getTextOfLatestToast() and dialogs with ShadowDialog.getLatestDialog(). Both calls return whatever was shown most recently in the test, with no link to the action just performed. When a test shows only one toast or opens only one dialog, that is harmless. Several of these tests repeat a step, though, or show the same kind of toast twice. In those cases the assertion after the second step can be satisfied by the first.

The clearest case is the loop in addressesAreAddedMadeDefaultEditedDeletedAndTheDefaultGoesBack. For each person it clicks page_skip_button with the name empty and asserts that the latest toast is "请输入收货人姓名". In the first round that is meaningful. In the second round the latest toast is still the first round's "请输入收货人姓名", unless the successful save in between happened to show some other toast. So if the second form stopped validating the name and showed nothing, the assertion would still pass.

The same loop calls save with pick set to true. save clicks city_ll and then calls ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick(). If the second form's city_ll click opened no dialog, getLatestDialog would hand back the region dialog of the first, already finished form. The test would press confirm on that stale dialog and carry on. Any later failure would then point somewhere unrelated to the real cause.

In theNameAndAddressFormsSendTheirFieldsOrSayWhatIsMissing, the last check expects "修改成功" after MessageSetActivity's bind_btn_ok. The OwnChangeXinXiActivity save earlier in the same test probably also confirms with a toast. If that toast reads "修改成功" too, the MessageSetActivity check proves nothing about MessageSetActivity. The profile tests are fresh per test and each opens a single dialog, so they are not stale today. They read dialogs the same loose way, though, and would silently become so as soon as another dialog step is added before them.

The fix I want is to tie each toast and dialog to the step that should produce it. For toasts, ShadowToast.shownToastCount() is already in the Robolectric library the file uses. I take the count before the action, run it, and require the count to have grown. Only then do I return getTextOfLatestToast(). For dialogs, I remember getLatestDialog() before the action, then require the dialog afterwards to be non-null, a different object and isShowing(). A helper that takes the step as a Runnable and hands back the toast text or the dialog keeps every call site to a single line, and puts the rule in one place.

I considered calling ShadowToast.reset() before each toast check instead. It works for toasts, but it has to be remembered at every site, and it silently wipes history other checks might rely on. Dialogs have ShadowDialog.reset(), with the same drawbacks. Comparing against the previous dialog instance is the honest test there, because ShadowDialog records the latest dialog when it is shown. I also considered asserting exactly one new toast. But a step might legitimately show a progress message and then a result, and nothing in these lines says that cannot happen. Requiring at least one new toast and reading the latest keeps the existing assertions as strict as they were, only now anchored to the step.

An example shows the difference. In the second round of the address loop, suppose shownToastCount() is 2 before the refused click. Today, if the click shows nothing, getTextOfLatestToast() still returns "请输入收货人姓名" and assertEquals passes. With the helper, the count stays at 2, so the assertion that it grew fails with a message saying this step showed no toast. If the click does show the toast, the count becomes 3 and the text comparison runs exactly as before.

For the region dialog, suppose the second form's city_ll click opens nothing. Then getLatestDialog() returns the same object remembered before the click, and the helper fails at the click instead of confirming a dead dialog. In the normal case a new form builds its own dialog, so the instance differs and is showing. The confirm click then goes to the right place.

The sex test becomes two steps. First, open the dialog from xinxi_sex_lay through the dialog helper. Second, click del_order_rbtn_2 and call Screens.settle() inside the toast helper. The settle has to be inside the step, because the original only read the toast after settling, so the server's reply is what shows it. The name test opens its dialog the same way and keeps a local for it. That avoids two separate getLatestDialog() calls that could, in principle, return different dialogs.

In the forms test, the two toast-checked bind_btn_ok clicks go through the toast helper, with no settle. The original read both toasts straight after the click, so they are shown synchronously. The rest of that test is untouched: the isFinishing checks, LoginManager.getUser().getName() and the member_address read from Members.

Alongside the anchored toast in the address loop, I add assertFalse(form.isFinishing()) after the refused save. The loop's comment already says the first save is refused. The forms test asserts the same thing for its own refused click, so the address form should be held to it too. Without it, a form that showed the toast but finished anyway would only be caught later by a confusing result delivery in save.

The class comment gains a sentence saying toasts and dialogs are read only through these helpers, so later tests follow the same rule. The comment inside save stays true: the region dialog is still opened and confirmed without changing its selection. I extend it to say the dialog must be the one this form opened. The loop's comment is extended to say the toast must come from this save. I need android.app.Dialog imported for the helper's return type. ShadowToast and ShadowDialog stay in use inside the helpers, and Runnable needs no import.

None of the expected texts or values change. The address strings, "默认地址" and "设为默认", the 101 result code, "修改成功", "女", sex 2 and "小兔 2" all stay as they are. Every check that exists today still runs. Each is only harder to satisfy by accident, and the refused address save gains one check. The lambdas capture form, profile and set, which are all effectively final where they are used. The loop's form is declared fresh in each iteration and never reassigned, so the captures compile.

@@ -4,7 +4,9 @@
  * in setUp, and Screens.settle is called after any action whose outcome is checked. An address
  * form's result is handed back to the list with receiveResult, because Robolectric does not return
  * a finished activity's result by itself. Assertions check both what the screens show and what
- * Members and LoginManager hold afterwards.
+ * Members and LoginManager hold afterwards. Toasts and dialogs are read only through toastFrom and
+ * dialogFrom, which fail unless the step under test itself showed them, so a toast or dialog left
+ * over from an earlier step can never satisfy a check.
  */
 package com.example.yatu.xinxi;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +63,29 @@
 	}
 
 	/**
+	 * Runs step and returns the text of the latest toast, failing unless step itself showed at
+	 * least one toast. getTextOfLatestToast alone would still return a toast from an earlier step.
+	 */
+	private static String toastFrom(Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		assertTrue("this step showed no toast of its own", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs step and returns the dialog it opened, failing unless a new dialog is now showing.
+	 * getLatestDialog alone would still return a dialog that an earlier step opened and closed.
+	 */
+	private static Dialog dialogFrom(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("this step opened no new dialog", opened != null && opened != before && opened.isShowing());
+		return opened;
+	}
+
+	/**
 	 * getChildAt counts only the rows currently laid out, so i must be a row that is on screen;
 	 * otherwise this returns null.
 	 */
@@ -72,8 +98,9 @@
 		// With pick, the region dialog is opened and confirmed without changing its selection;
 		// later assertions expect that confirmed region to prefix the saved street.
 		if (pick) {
-			click(form, R.id.city_ll);
-			ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+			// The dialog must be the one this form just opened; in a second save, getLatestDialog
+			// alone would still return the first form's closed region dialog.
+			dialogFrom(() -> click(form, R.id.city_ll)).findViewById(R.id.confirm_btn).performClick();
 		}
 		type(form, R.id.address_txt, street);
 		click(form, R.id.page_skip_button);
@@ -103,10 +130,12 @@
 			click(list, R.id.add_address_btn);
 			IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
 			// The name is left empty so that the first save is refused with the name-required
-			// toast; the name is filled in only after that check.
+			// toast; the name is filled in only after that check. The toast must come from this
+			// save: in the second round the first round's toast would otherwise still be the
+			// latest. The refused save must also leave the form open.
 			AddressConentActivity form = form(list, start, "", who[1]);
-			click(form, R.id.page_skip_button);
-			assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+			assertEquals("请输入收货人姓名", toastFrom(() -> click(form, R.id.page_skip_button)));
+			assertFalse(form.isFinishing());
 			type(form, R.id.name_txt, who[0]);
 			save(list, form, start, who[2], true);
 		}
@@ -181,12 +210,13 @@
 	@Test
 	public void theProfileChangesTheSexOnTheServerAndOpensTheAddresses() throws Exception {
 		OwnXinXiActivity profile = open(OwnXinXiActivity.class);
-		click(profile, R.id.xinxi_sex_lay);
+		Dialog sex = dialogFrom(() -> click(profile, R.id.xinxi_sex_lay));
 		// The second radio button in the sex dialog is stored on the server as sex 2 and shown as
-		// the female label.
-		ShadowDialog.getLatestDialog().findViewById(R.id.del_order_rbtn_2).performClick();
-		Screens.settle();
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// the female label. The success toast comes with the server's reply, so the step settles.
+		assertEquals("修改成功", toastFrom(() -> {
+			sex.findViewById(R.id.del_order_rbtn_2).performClick();
+			Screens.settle();
+		}));
 		assertEquals("女", text(profile.getWindow().getDecorView(), R.id.xinxi_sex));
 		assertEquals(2, Members.byId(LoginManager.getUser().getUid()).getInt("sex"));
 		click(profile, R.id.xinxi_ads_lay);
@@ -201,9 +231,9 @@
 		LoginManager.login(member.getString("member_name"), "abc123");
 		OwnXinXiActivity profile = open(OwnXinXiActivity.class);
 		assertEquals("张三 女", text(profile.getWindow().getDecorView(), R.id.xinxi_name) + " " + text(profile.getWindow().getDecorView(), R.id.xinxi_sex));
-		click(profile, R.id.xinxi_name_lay);
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_tv_edt)).setText("小兔");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+		Dialog name = dialogFrom(() -> click(profile, R.id.xinxi_name_lay));
+		((TextView) name.findViewById(R.id.dlg_tv_edt)).setText("小兔");
+		name.findViewById(R.id.dlg_ok).performClick();
 		Screens.settle();
 		// Changing only the name must send the sex as well, so sex stays 2 instead of being reset.
 		assertEquals("小兔 2", member.getString("member_truename") + " " + member.getInt("sex"));
@@ -215,8 +245,7 @@
 		type(form, R.id.xinxi_ads, "北京市海淀区");
 		// With the name empty, the form shows the name toast and stays open even though an address
 		// was typed.
-		click(form, R.id.bind_btn_ok);
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("姓名不能为空", toastFrom(() -> click(form, R.id.bind_btn_ok)));
 		assertFalse(form.isFinishing());
 		type(form, R.id.xinxi_name, "王五");
 		click(form, R.id.bind_btn_ok);
@@ -227,11 +256,10 @@
 		assertEquals("北京市海淀区", Members.byId(LoginManager.getUser().getUid()).getString("member_address"));
 
 		// MessageSetActivity edits the name alone and confirms with the success toast before
-		// finishing.
+		// finishing. The toast must be its own, not one left by the form above.
 		MessageSetActivity set = open(MessageSetActivity.class);
 		type(set, R.id.xinxi_name, "赵六");
-		click(set, R.id.bind_btn_ok);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("修改成功", toastFrom(() -> click(set, R.id.bind_btn_ok)));
 		assertTrue(set.isFinishing());
 		assertEquals("赵六", LoginManager.getUser().getName());
 	}
